The progress screen reloads its statistics when it resumes or when a refresh event arrives, but it ignores the calendar. If a reader leaves the screen open past midnight, changes the device date or switches time zone, nothing prompts a reload, so figures that depend on the current day can stay out of date until they leave and return.

While the screen is started, it should reload its statistics when the local day changes or the time zone changes. Clock adjustments that stay within the same day should not cause a reload. Existing reloads must keep working as they do now.

The fragment currently asks for fresh statistics in two situations: when a `RefreshProgressScreen` event arrives, and in `onResume`. Both call `viewModel.refreshStats(false)`. Neither has anything to do with the passing of time, so a screen that stays resumed across midnight gets no signal at all. The state collector for this screen also calls `refreshStats(false)` on the view model, but that probably answers something the user does on the screen, so it does not help a reader who is only looking at it. I infer from the reading calendar and the word "stats" that some figures depend on today's date. It is still worth checking in the view model that `refreshStats` reads the current date on every call.

The platform already announces what I need. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. A receiver for these three fits the pattern that `onStart` and `onStop` already follow for the event bus: subscribe while started, unsubscribe when stopped. Anything that happens while the fragment is stopped is picked up by the refresh in `onResume`, so I do not need a receiver that outlives the visible screen. All three actions can only be sent by the system, so registering for them needs no exported flag on recent Android versions.

I considered posting `RefreshProgressScreen` from some application-wide receiver instead. That would reuse the existing subscriber, but it would spread a concern of this one screen over another component. A delayed callback aimed at the next midnight is the other option, but it would have to be rescheduled whenever the clock or the zone changes, which means listening for the same broadcasts anyway.

Reloading on every broadcast would be wasteful, because `ACTION_TIME_CHANGED` also arrives for corrections of a few seconds. I therefore record in `refreshedAt` when this fragment last asked for statistics, and skip the reload when `DateUtils.isToday(refreshedAt)` is true. A time zone change is the exception and always reloads: even if the date stays the same, reading sessions near midnight may fall on a different day in the new zone.

Take a reader who opens the screen at 23:50 on 5 March and leaves it open. Under the present lines, the refresh from `onResume` at 23:50 is the only one, and at 00:05 on 6 March the screen still rests on it. Under the new lines, the date broadcast arrives after midnight, `refreshedAt` lies on 5 March, `isToday` returns false, and the statistics are requested again. If the clock is instead corrected from 14:00:00 to 14:00:03 on the same day, `isToday` returns true and nothing is requested.

Moving the clock back works too. With `refreshedAt` at 00:10 on 6 March and the clock set to 23:50 on 5 March, the recorded moment is not today, so the screen reloads. If the clock and date broadcasts both arrive for one jump, the first one updates `refreshedAt` and the second is skipped. A value of 0, before any refresh has happened, simply counts as another day. Refreshes requested directly on the view model do not update `refreshedAt`, and the worst result of that is one extra reload.

To keep the timestamp honest, the event handler and `onResume` go through the same small helper as the receiver. The helper still passes `false` to `refreshStats`, so those two paths ask the view model for the same thing as before. I register the receiver before the event bus, because the bus can deliver a sticky event during its own `register` call, and I want the receiver to be in place before any of that runs.

A test should pin down four cases on a started fragment: a date broadcast with an old timestamp reloads once, a clock broadcast on the same day does not reload, a time zone broadcast always reloads, and no broadcast has any effect after `onStop`. Starting and stopping the fragment repeatedly should also leave exactly one receiver registered while it is started.

@@ -2,7 +2,12 @@
 
 import com.velrefen.draletra.events.SharePreviousMonthCalendarEvent
 import com.velrefen.draletra.ui.readingSessionsCalendar.ReadingSessionCalendarFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,24 @@
      */
     val sharedViewModel: SharedViewModel by activityViewModel()
 
+    /**
+     * Wall clock time of the last refresh this fragment asked for, 0 before the first one.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Refreshes the stats when the local day changes while the screen stays open. Clock changes
+     * within the day of the last refresh are ignored. A new time zone always refreshes, since it
+     * can move sessions to another day even when today's date stays the same.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val zoneChanged = intent.action == Intent.ACTION_TIMEZONE_CHANGED
+            if (!zoneChanged && DateUtils.isToday(refreshedAt)) return
+            requestStatsRefresh()
+        }
+    }
+
     fun showNotEnoughDiamondsDialog() {
         // Bails out early when the fragment has no context.
         context ?: return
@@ -61,6 +84,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshProgressScreen) {
+        requestStatsRefresh()
+    }
+
+    /**
+     * Notes the time of the refresh, so dayChangeReceiver can tell whether the day has changed since.
+     */
+    private fun requestStatsRefresh() {
+        refreshedAt = System.currentTimeMillis()
         viewModel.refreshStats(false)
     }
 
@@ -82,11 +113,17 @@
         super.onResume()
         // Refreshes on each resume, so events posted while the fragment was stopped and
         // unregistered are not missed.
-        viewModel.refreshStats(false)
+        requestStatsRefresh()
     }
 
     override fun onStart() {
         super.onStart()
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // Paired with unregister in onStop. Registering the same subscriber twice throws.
         EventBus.getDefault().register(this)
     }
@@ -94,6 +131,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
